In the order dialog, button3 hands back only the lines the user has checked. When nearly the whole order is wanted and one or two lines must stay out, the user has to check every other line by hand, which is slow on a long order in a busy kitchen. Let the user check just the exceptions and hold button3 to return the order with the unchecked lines instead. If every line is checked, holding should leave the dialog open rather than return an empty order. A normal tap, and what callers receive, must stay as they are.

The button3 click handler walks `adapter.controlList`, copies each `order.content` entry whose flag is true into a new list, puts that list on the order and finishes with `RESULT_OK`. The selection therefore works in one direction only: a line is returned if it is checked. For an order of ten lines where one must stay out, the user has to check nine, although the information the user wants to give is a single line. The flags already hold everything needed for the opposite selection, and nothing in the handler uses it.

Holding button3 is the smallest way to offer this. A separate button would be easier to discover, but it needs a layout change and a label, and probably a translation for each language. Inverting all the checks on some gesture would mean writing to `controlList` from the activity and making the adapter redraw its rows, which depends on how the adapter binds them. A long press only reads `controlList`, exactly as the click handler does, so it relies on nothing new in the adapter. The cost is that the gesture is hidden, and for now only the class comment and the comment at the listener describe it.

Both gestures need the same steps: filter the contents, replace `order.content`, build the intent, set the result and finish. Copying that block for the second gesture would leave two loops that differ by one negation. I move it into a private `returnLines` that takes the adapter and the flag value to keep. The click passes true and the long press passes false. The comparison `adapter.controlList[i] == checked` with true selects the same entries as the present condition, so a tap returns the same lines in the same order.

Take an order with lines A, B and C where only C is checked. A tap returns an order holding C, both under the present handler and under the new one. Today no long-press listener is set here, so holding the button should end in an ordinary click on release and also return C. With the new listener, holding returns A and B. If nothing is checked, holding returns all three lines, which is a sensible reading of "everything except the checked ones".

The awkward case is an order with every line checked, because the unchecked selection is then empty. Returning an order without contents would tell the caller that something was chosen when nothing was. The long press therefore first looks for at least one false flag and calls `returnLines` only if it finds one. Otherwise the dialog stays open, and the user can uncheck a line or tap instead. An order with no lines at all takes the same path. A tap with nothing checked still returns an order with an empty content list, because I am not changing what a tap does.

The listener returns true in both branches. If it returned false when every line is checked, Android would treat the press as unhandled and deliver a click on release. That click would return all the checked lines, which is the opposite of what the user asked for by holding. Consuming the press every time avoids this, and it deserves a comment because the reason is easy to miss.

Callers need no change. The result still carries the order under `PARAMETER_ORDER` with `RESULT_OK`, and `StartActivity` reads that extra when the request code is `REQUEST_CODE`. The order is still changed in place before it is serialized, and positions in `controlList` must still match positions in `order.content`, so both remarks move into the helper with the code they describe. The class comment also has to mention the held press, since it lists what each button returns.

A test should start the dialog with a three-line order, check one line and perform a long click on button3. It should then assert that the result holds the other two lines in their original order. A second case should check every line, perform a long click, and assert that the activity is not finishing. A third should pin the tap with the same single line checked, so that the shared helper cannot swap the two selections unnoticed.

@@ -3,8 +3,8 @@
  * layout id, and can return it to the caller. The header texts come from OrderAdapter.Header for
  * that layout. The lines are listed by OrderContentAdapter, whose controlList records which of
  * them are checked. button1 closes without a result; button2 returns the whole order and button3
- * returns it trimmed to the checked lines, both with RESULT_OK. A sync receiver is registered only
- * between onResume and onPause.
+ * returns it trimmed to the checked lines, or to the unchecked ones when held, all with RESULT_OK.
+ * A sync receiver is registered only between onResume and onPause.
  */
 package pt.xd.kitchendisplay.dialogs
 
@@ -89,22 +89,18 @@
             finish()
         }
 
-        // Returns the order with only the checked contents, in their original order.
-        // controlList positions map to order.content positions, so both must have the same
-        // length.
+        // Returns the order with only the checked contents.
         findViewById<View>(R.id.button3).setOnClickListener {
+            returnLines(adapter, true)
+        }
 
-            val content = ArrayList<MobileKitchenOrderContent>()
-            for (i in adapter.controlList.indices){
-                if(adapter.controlList[i]) content.add(order.content!![i])
-            }
-
-            // The order is changed in place before being serialized into the result.
-            order.content = content
-            val returnIntent = Intent()
-            returnIntent.putExtra(PARAMETER_ORDER, order)
-            setResult(RESULT_OK, returnIntent)
-            finish()
+        // Holding the button returns the unchecked contents instead. With every line checked there
+        // is nothing to return, so the dialog stays open. The press is always consumed, otherwise
+        // a click would follow and return the checked contents.
+        findViewById<View>(R.id.button3).setOnLongClickListener {
+            val hasUnchecked = adapter.controlList.indices.any { i -> !adapter.controlList[i] }
+            if(hasUnchecked) returnLines(adapter, false)
+            true
         }
     }
 
@@ -122,4 +118,23 @@
         super.onPause()
         unregisterReceiver(receiver)
     }
+
+    /**
+     * Closes the dialog and returns the order with only the contents whose check state equals
+     * [checked], in their original order. controlList positions map to order.content positions,
+     * so both must have the same length.
+     */
+    private fun returnLines(adapter: OrderContentAdapter, checked: Boolean) {
+        val content = ArrayList<MobileKitchenOrderContent>()
+        for (i in adapter.controlList.indices){
+            if(adapter.controlList[i] == checked) content.add(order.content!![i])
+        }
+
+        // The order is changed in place before being serialized into the result.
+        order.content = content
+        val returnIntent = Intent()
+        returnIntent.putExtra(PARAMETER_ORDER, order)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
 }
